When a reward or gift dialog is shown, the ad behind it always waits the full configured delay before it starts: `adConfig.time` seconds, or 3 seconds when that is zero or less. There is no way to cut that wait short, for example when the user taps a "watch now" button in the dialog, so the user has to sit through the countdown. We want a public way to start a pending ad immediately. It should report whether anything was actually started, and it must not start an ad that was already started or whose dialog was dismissed.

Today `launchAdActivity` parses the JSON for the dialog type, starts either `VideoRewardDialogActivity` or `GiftDialogActivity`, and then calls `this.handler.postDelayed` with an anonymous `Runnable`. That runnable calls `startAdRequest`, which leads to `dispatchAdRequest`. The delay is `i2 * 1000` milliseconds. `i2` starts at 3 and is replaced by `adConfig.time` only when that value is greater than zero. The runnable exists only as an argument to `postDelayed`, so nothing keeps a reference to it. The only thing anyone can do with the pending start is cancel it wholesale through `dismissDialog`, which calls `removeCallbacksAndMessages(null)`.

That is the gap. Nothing can say "start it now". Whatever drives the dialog cannot shorten the wait. With `adConfig.time` at 10, the ad request goes out 10000 ms after the dialog opens, however the user behaves. With `time` at 0 the wait is 3000 ms, and it is still fixed.

I want the pending start to be a known object that the launcher remembers. So I add a `pendingStart` field next to `callback` and `handler`. In both branches of `launchAdActivity` I bind the anonymous runnable to a local `start`, pass that to `postDelayed`, and then store it in the field. Both runnables keep their bodies unchanged: the same `startAdRequest` call and the same helper statics. `activity` and `rewardInfo` are effectively final, and `adInfo` is already declared final, so capturing them works exactly as before.

I store the field after `postDelayed` returns, not before. If `launchAdActivity` is ever called without `showDialog` having created the handler, `postDelayed` throws. The first branch catches that as a generic `Exception`, and the second returns. In either case the field never holds a runnable that was never scheduled.

The new public method, `startAdNow`, reads the field. It returns false if nothing is pending or there is no handler. Otherwise it clears the field, removes that specific runnable from the handler with `removeCallbacks(start)`, and posts it again with `post` so it runs on the next turn of the handler's looper. It then returns true.

I chose to repost rather than call `run()` directly. The handler was created on the thread that called `showDialog`, and `dispatchAdRequest` plus the SDK calls behind it have always run on that looper. Reposting keeps that true even if a caller reaches `startAdNow` from another thread. It also keeps the interaction with `dismissDialog` consistent. If the dialog is dismissed after `startAdNow` but before the looper gets to the reposted runnable, `removeCallbacksAndMessages(null)` still cancels it, just as it cancels the delayed one today.

I considered a simpler option: let callers pass a shorter delay, or make the default of 3 configurable. That does not meet the need. The point is to react to a moment chosen at runtime, after the delay has already started, and a delay fixed before scheduling cannot do that. Calling `startAdRequest` directly from outside would also be wrong. The caller does not have the ad type and code, and the delayed runnable would still fire afterwards and start a second request. Keeping the actual runnable and moving it forward avoids both problems.

Clearing the field in the right places is what keeps `startAdNow` honest. `dismissDialog` already removes every callback, so it also sets `pendingStart` to null. `dispatchAdRequest` already tears down the handler as soon as the ad starts, by removing callbacks and setting the handler to null. Right after that block I clear `pendingStart` too, whether or not the handler was present. Once the ad has started, by the timer or by `startAdNow`, a later `startAdNow` returns false, and no second request is made. Calling `startAdNow` twice in a row is also safe. The first call clears the field before posting, so the second call sees null and returns false.

Some edge cases do not change. `showDialog` with an invalid type or an empty string for type 2 never reaches `launchAdActivity`, so nothing is pending and `startAdNow` returns false. `showDialog` called twice replaces `handler` without clearing the old one, as it does today. The field is simply overwritten by the newer runnable, so `startAdNow` acts on the latest dialog. I am not changing that double-show behaviour here. The callback contract also stays the same: `onDialogClose` and `onDialogAction` fire from the same places as before, and the only difference a caller can notice is the timing when `startAdNow` is used.

The comment above `launchAdActivity` describes the delay. It now also says that the start can be brought forward, so it stays accurate. The new method gets a short comment that says it runs on the handler's thread and names the cases where it returns false.

Take an example where `adConfig.time` is 10 and `startAdNow` is called two seconds after `showDialog`. Under the present lines the ad request goes out at 10000 ms. Under the new lines the delayed message is removed and the ad request goes out on the next looper turn, about 2 seconds in. A later timer tick does nothing, because its message is gone. Now take `time` 0 with no call to `startAdNow`. Both versions start the ad at 3000 ms, and a `startAdNow` call after that returns false, because `dispatchAdRequest` has cleared the field.

A test should pin down several things, using a main-looper handler under a paused-looper test runner. First, `startAdNow` before the delay dispatches exactly one request and returns true. Second, a second call returns false. Third, after the delay has elapsed it returns false and dispatches nothing. Fourth, after `dismissDialog` it returns false. Fifth, `startAdNow` followed by `dismissDialog` before the looper runs dispatches nothing.

@@ -23,6 +23,7 @@
 public class AdLauncher implements DialogAd {
     private DialogListener callback;
     private Handler handler;
+    private Runnable pendingStart;
 
     @Override
     public void showDialog(Activity activity, int i, String str, DialogListener dialogListener) {
@@ -50,9 +51,11 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.pendingStart = null;
     }
 
     // Opens the dialog activity, then starts the configured ad after the configured delay in seconds (3 by default).
+    // The pending start can be brought forward with startAdNow().
     public void launchAdActivity(Activity activity, int i, String str) {
         int i2 = 3;
         if (i == 1) {
@@ -72,7 +75,7 @@
                     i2 = i3;
                 }
                 logStep(false, "", 0.16959763f, false);
-                this.handler.postDelayed(new Runnable() {
+                Runnable start = new Runnable() {
                     @Override
                     public void run() {
                         AdLauncher.startAdRequest(AdLauncher.this, activity, rewardInfo.adConfig.adType, rewardInfo.adConfig.adCode, null);
@@ -83,7 +86,9 @@
                         return 0.43421142080904296;
                     }
 
-                }, i2 * 1000);
+                };
+                this.handler.postDelayed(start, i2 * 1000);
+                this.pendingStart = start;
             } catch (Exception e) {
                 logStep(true, "", 0.9732438f, false);
             }
@@ -104,7 +109,7 @@
                         i2 = adInfo.adConfig.time;
                     }
                     markProgress(0.34561038f, "");
-                    this.handler.postDelayed(new Runnable() {
+                    Runnable start = new Runnable() {
                         public static String label() {
                             return "";
                         }
@@ -128,13 +133,28 @@
 
                         public static void sink(long seed, int len, boolean phase, long mask) {
                         }
-                    }, i2 * 1000);
+                    };
+                    this.handler.postDelayed(start, i2 * 1000);
+                    this.pendingStart = start;
                 } catch (Exception unused) {
                     return;
                 }
                 recordCheckpoint(true, -8923147022027986452L);
             }
         }
+    }
+
+    // Skips the rest of the delay of a pending ad start; the ad starts on the handler's thread right away.
+    // Returns false when no start is pending, e.g. after dismissDialog() or once the ad has already started.
+    public boolean startAdNow() {
+        Runnable start = this.pendingStart;
+        if (start == null || this.handler == null) {
+            return false;
+        }
+        this.pendingStart = null;
+        this.handler.removeCallbacks(start);
+        this.handler.post(start);
+        return true;
     }
 
     public static void startAdRequest(AdLauncher adLauncher, Activity activity, int i, String str, String str2) {
@@ -155,6 +175,7 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        this.pendingStart = null;
         markProgress(0.64004546f, "");
         if (!DeviceUtils2.isAdTurnOn()) {
             DialogListener dialogListener = this.callback;
